The player state handling in the super-IVB ad is harder to read and maintain than it should be. Every branch of onPlayerStateChange spells out the same long log tag, and every branch that reports to the ad view repeats the same log-then-inform pair. The statuses sent to the view are bare numbers from 1 to 6, with nothing in the call to say what each one means.

Please tidy this so the tag and the reporting step each live in one place and the statuses read by meaning. Log texts, status values, ordering and ad closing must stay exactly as they are.

onPlayerStateChange is a translation table: a player state comes in, a message is logged, and a different number goes to the view through adView2.informPlayerStatus. The stop branch does one more thing and calls closeAd() afterwards. The table is small, but the way it is written hides it, because each branch carries the full tag string and its own pair of calls.

Two things cause the awkwardness. The tag literal "MediaPlayerMgr[TVKVideoSuperIvbAdImpl.java]" stands in seven log calls, one for the missing view and six for the reporting branches, so a change to it has to be made seven times. The numbers given to informPlayerStatus are the second problem. They do not follow the order of the states: 103 gives 2, 104 gives 3, and 111, the last case, gives 1. A reader has to infer the meaning of each number from the log message above it, and a swapped digit would look perfectly normal in review.

I want three small things: one constant for the tag, named constants for the six view statuses, and one private method that logs a message and then informs the view. Each branch then becomes a single call that names the status and carries its message. The switch stays, since grouped labels such as 105, 110 and 112 already express the mapping well, and the stop group needs its extra closeAd() call.

I considered a lookup from state to status, held in an array or a map. It would shrink the switch further, but the messages differ in shape: some name the player state, while the resume and stop ones append the number. The table would need a message format per entry and a marker for the states that close the ad, which is more machinery than six branches deserve. I also considered having the helper add the common "onPlayerStateChange, " prefix. I prefer to pass whole messages, so that searching the source for a line found in a log still leads straight to its branch.

The player state codes on the case labels stay numeric. The messages name some of them, such as PLAYER_State_Pause for 104, but the resume and stop groups each cover three codes without saying how they differ. Inventing names for those would be guesswork, and probably the player side has its own definitions that would be the right source. The view statuses are different, because each has exactly one branch here and that branch states its meaning.

Take state 104. Today it logs "onPlayerStateChange, state: PLAYER_State_Pause" and calls informPlayerStatus(3). Afterwards it passes VIEW_STATUS_PAUSE, which is 3, and the same text to the helper, which logs first and informs second. Take state 108. Today it logs "onPlayerStateChange, stop, state: 108", sends 5 and closes the ad. Afterwards the helper logs that same text and sends VIEW_STATUS_STOP, also 5, and only once it has returned does the branch call closeAd(). That order matters, because closing probably tears the view down, so the close has to stay in the branch, after the report.

The null case needs care too. When adView2 is null, the method logs an error and returns before the switch, and it must keep doing so, because the helper uses adView2 without a check of its own. That is safe as long as the helper is called only from the switch, so I make it private and say in its comment that the caller has already made sure of the view. The error message keeps its text and its error level; only its tag comes from the constant. States that reach the default label still return without logging anything.

The tag says TVKVideoSuperIvbAdImpl while the class is SuperIvbAdImpl. It is tempting to align the two, but someone may filter logs on that string, so the constant holds the existing value unchanged. Nothing changes for callers either: the ad factory constructs this class with a context and a layout, and the public constructor keeps its signature. All the new members are private.

A test should pin the mapping down with a recording view: 103, 104, 109 and 111 give 2, 3, 6 and 1; 105, 110 and 112 each give 4; 107, 108 and 113 each give 5, followed by a close. It should also check that an unlisted state such as 106 sends nothing, and that a null view leads to a quiet return instead of an exception. Those expectations hold for the present code as well, which makes them a good guard for this change.

@@ -14,6 +14,18 @@
 public class SuperIvbAdImpl
         extends FrameAdBase
 {
+    // Tag shared by every log line of this class.
+    private static final String TAG = "MediaPlayerMgr[TVKVideoSuperIvbAdImpl.java]";
+    
+    // Status codes passed to the ad view's informPlayerStatus. They are the view's own numbering,
+    // not the player state codes handled in onPlayerStateChange.
+    private static final int VIEW_STATUS_BUFFERING = 1;
+    private static final int VIEW_STATUS_START_PLAY = 2;
+    private static final int VIEW_STATUS_PAUSE = 3;
+    private static final int VIEW_STATUS_RESUME = 4;
+    private static final int VIEW_STATUS_STOP = 5;
+    private static final int VIEW_STATUS_SEEK = 6;
+    
     public SuperIvbAdImpl(Context context, ViewGroup parent)
     {
         super(context, parent);
@@ -28,7 +40,7 @@
         // Without the view there is nowhere to send status, so the event is logged and dropped.
         if (adView2 == null)
         {
-            TVKLog.error("MediaPlayerMgr[TVKVideoSuperIvbAdImpl.java]", "onPlayerStateChange, adView is null");
+            TVKLog.error(TAG, "onPlayerStateChange, adView is null");
             return;
         }
         switch (state)
@@ -37,38 +49,40 @@
         default: 
             return;
         case 103: 
-            TVKLog.info("MediaPlayerMgr[TVKVideoSuperIvbAdImpl.java]", "onPlayerStateChange, state: PLAYER_State_Start_Play");
-            adView2.informPlayerStatus(2);
+            logAndInformView(VIEW_STATUS_START_PLAY, "onPlayerStateChange, state: PLAYER_State_Start_Play");
             return;
         case 104: 
-            TVKLog.info("MediaPlayerMgr[TVKVideoSuperIvbAdImpl.java]", "onPlayerStateChange, state: PLAYER_State_Pause");
-            adView2.informPlayerStatus(3);
+            logAndInformView(VIEW_STATUS_PAUSE, "onPlayerStateChange, state: PLAYER_State_Pause");
             return;
         // Three distinct player states, 105, 110 and 112, are treated alike and reported with the
         // same status 4.
         case 105: 
         case 110: 
         case 112: 
-            TVKLog.info("MediaPlayerMgr[TVKVideoSuperIvbAdImpl.java]", "onPlayerStateChange, resume, state: " + state);
-            adView2.informPlayerStatus(4);
+            logAndInformView(VIEW_STATUS_RESUME, "onPlayerStateChange, resume, state: " + state);
             return;
         // Codes 107, 108 and 113 all report status 5 and then close the ad, so no later state
         // reaches the view for this ad.
         case 107: 
         case 108: 
         case 113: 
-            TVKLog.info("MediaPlayerMgr[TVKVideoSuperIvbAdImpl.java]", "onPlayerStateChange, stop, state: " + state);
-            adView2.informPlayerStatus(5);
+            logAndInformView(VIEW_STATUS_STOP, "onPlayerStateChange, stop, state: " + state);
             closeAd();
             return;
         case 109: 
-            TVKLog.info("MediaPlayerMgr[TVKVideoSuperIvbAdImpl.java]", "onPlayerStateChange, state: PLAYER_State_Start_Seek");
-            adView2.informPlayerStatus(6);
+            logAndInformView(VIEW_STATUS_SEEK, "onPlayerStateChange, state: PLAYER_State_Start_Seek");
             return;
         case 111: 
-            TVKLog.info("MediaPlayerMgr[TVKVideoSuperIvbAdImpl.java]", "onPlayerStateChange, state: PLAYER_State_StartBuffering");
-            adView2.informPlayerStatus(1);
+            logAndInformView(VIEW_STATUS_BUFFERING, "onPlayerStateChange, state: PLAYER_State_StartBuffering");
             return;
         }
     }
+    
+    // Logs the message, then sends the status to the view. The caller has already made sure that
+    // adView2 is not null.
+    private void logAndInformView(int viewStatus, String message)
+    {
+        TVKLog.info(TAG, message);
+        adView2.informPlayerStatus(viewStatus);
+    }
 }
